The SDK check and authentication request can only be built as a launch check. The constructor always marks it `on_launch`, even though the request already knows about login, resume and game-init moments and a neutral state. Code that checks in after a login, on resume or at game initialisation has no way to say so and would report a launch instead.

Callers should be able to choose the moment a request stands for. The existing two-argument form must keep producing exactly today's launch request.

Today the constructor does everything in one long run. It fetches the credentials from `LoginController` and URL-encodes the SDK type and the package name. It then copies the token, the network state and fourteen `GlobalVAR` values into fields. From those it builds the sorted parameter map, joins it, and base64-encodes and MD5-hashes it into `str` and `sig`. Finally it builds a second map for the OAuth GET request and stores the resulting query string in `requestStr`. The only place where the moment of the check enters is the call `buildOAuthParams(State.ON_LAUNCH, Sparams)`, and that literal is fixed. The private `State` enum names five values, and `buildOAuthParams` handles four of them distinctly, but nothing outside the class can reach any value except the hard-coded launch.

That is the gap. The flags `on_login`, `on_resume` and `on_game_init` are always sent, always as empty strings, because the one state that ever flows in is `ON_LAUNCH`. A caller that wants to tell the server "this check happens at login" would have to copy the whole class. That class also has a single consumer: the HTTP layer reads `getRequestStr()` from it and sends it.

What I want is a second constructor that takes the state as a third argument. The existing `SdkChkAndAuthRequest(Context, String)` delegates to it with `State.ON_LAUNCH`. For that the enum has to become public, since its values are what callers pass. Turning a private nested enum public is a compatible change: nothing outside could refer to it before, so nothing breaks. The state is kept in a final field so the finished request can say which moment it was built for, and a `getState()` accessor exposes it.

I considered a setter that changes the state after construction, but it fits badly. `requestStr` is computed once in the constructor, and the getters only return what the constructor stored. A setter would either leave `requestStr` stale or force the whole OAuth step to run again from a mutator. Passing the state at construction keeps the object as it is now: built once, then read.

Another option the code suggests is to make `buildOAuthParams` public and let callers fix up the map. The map, however, never leaves the constructor, and the signing already happened inside `OAuth.completeRequest`. Letting outside code touch the parameters would only invite requests whose flags and signature disagree. A separate class per moment would duplicate the whole assembly four times for one differing literal.

While threading the state through, I also want the constructor to stop being one block. I am splitting it into four private steps that keep the present order:
- `loadCredentials()` holds the try/catch around `getCredentials` and returns the credentials, or null after printing the trace.
- `collectDeviceInfo(context)` copies the token, the network state and the `GlobalVAR` values.
- `signPayload()` builds the sorted map and derives `str` and `sig`.
- `buildRequestStr(url, bundleIdentifier, encodedSdkType)` fills the fresh map, applies the state's flags, completes the OAuth request and returns its query string.

The constructor then reads as the sequence it is. The one line that depends on the state sits in the step that builds the outgoing parameters, away from the signing of the device payload, which does not depend on it.

The order of side effects has to stay exactly as it is. Credentials are still fetched first. The two `URLEncoder.encode` calls stay inline in the constructor with their empty catch, still before the token is read. `Utility.getToken()` and `Utility.getNetworkState(context)` are still called before the `GlobalVAR` copies. The first `TreeMap` used to be created at the very top of the constructor and is now created inside `signPayload`. Nothing reads it before `buildStrParameters`, so moving its creation is invisible.

`mCredentials` is now assigned from the return value of `loadCredentials()`. When `getCredentials` throws, the method prints the trace and returns null, so `mCredentials` stays null as before. That null still reaches `oauth.setCredentials`. I move the comment that explains this into the new method so it stays true.

Consider the two-argument constructor first. It delegates with `State.ON_LAUNCH`, so the second map receives:
- `str` and `sig`
- `native=4`
- `on_login=""`, `on_launch="1"`, `on_resume=""`, `on_game_init=""`
- the encoded bundle id and `SP_SDK_TYPE`

These are the same keys and values as now, and the same URL and GET method go to `completeRequest`. `getRequestStr()` therefore yields what it yields today for the same inputs. The HTTP layer that sends it does not change.

Now the new form with `State.ON_RESUME`. `str` and `sig` come out identical to the launch case, because `signPayload` only reads the device fields, and for the same `GlobalVAR` values and token the base64 text and its MD5 match. The flags become `on_resume="1"` and `on_launch=""`. With `State.DEFAULT` all four flags are empty strings but still present, since `buildOAuthParams` always writes all four keys.

A null state takes no special branch. Each comparison `state==State.ON_LOGIN` and so on is false, so every flag is empty, which is the same map as `DEFAULT`. `getState()` would then return null. I document that on the constructor and in the `buildOAuthParams` javadoc rather than inventing a fallback, because nothing in the current flow needs one.

Several comments turn false with this change and need mending:
- The class header describes "the launch flags from buildOAuthParams"; it should speak of the flags for the state given to the constructor, with launch as the default.
- The enum javadoc now documents which value sets which flag, since callers will choose among them.
- The old inline comment "ON_LAUNCH sets on_launch to "1"" sat above a hard-coded call. It becomes a general statement with launch as the example.
- The comments on the `TreeMap` ordering and on the fresh map move with their code into `signPayload` and `buildRequestStr`.

The two debug log lines and their texts stay exactly as they are, still at the end of the constructor, still splitting `str` at `str.length()/2`. `buildStrParameters` and `getQueryStrings` keep their public signatures and behaviour. `SDK_TYPE`, the field names and the three existing getters are untouched.

A test should pin down four things. The two-argument constructor produces a `requestStr` with `on_launch=1` and the other three flags empty, and `getState()` returns `ON_LAUNCH`. Each of `ON_LOGIN`, `ON_RESUME` and `ON_INIT` sets only its own key. `DEFAULT` and null leave all four empty. `getStr()` and `getSig()` do not change between states for fixed `GlobalVAR` values. How the flags appear inside the OAuth query string depends on `OAuth.getQueryStrings`, which probably lists each parameter as key=value. The test's string matching still has to be checked against that format.

@@ -2,9 +2,10 @@
  * Assembles the query for a combined SDK check and authentication call. The constructor copies
  * values from GlobalVAR, puts them in a TreeMap through buildStrParameters, joins them with
  * getQueryStrings, and derives str with Utility.buildBase64 and sig with Utility.buildMD5. A
- * second map holds str, sig, native=4, the launch flags from buildOAuthParams and the URL-encoded
- * bundle id and SDK type. That map goes to OAuth.completeRequest for GET on url, and the result of
- * oauth.getQueryStrings becomes requestStr. The getters only return what the constructor stored.
+ * second map holds str, sig, native=4, the flags that buildOAuthParams sets for the state given to
+ * the constructor (ON_LAUNCH when none is given) and the URL-encoded bundle id and SDK type. That
+ * map goes to OAuth.completeRequest for GET on url, and the result of oauth.getQueryStrings becomes
+ * requestStr. The getters only return what the constructor stored.
  */
 package com.sydelix.account.model;
 
@@ -32,9 +33,11 @@
 	private static final String TAG = "SdkChkAndAuthRequest";
     
 	/**
-	 * Selects which of the four flags buildOAuthParams sets to "1"; DEFAULT leaves all four empty.
+	 * The moment in the SDK life cycle the check is sent for. It selects which of the four flags
+	 * buildOAuthParams sets to "1": ON_LOGIN sets on_login, ON_LAUNCH sets on_launch, ON_RESUME
+	 * sets on_resume and ON_INIT sets on_game_init. DEFAULT leaves all four empty.
 	 */
-	private enum State{
+	public enum State{
 		DEFAULT, ON_LOGIN, ON_LAUNCH, ON_RESUME, ON_INIT
 	}
 	
@@ -56,6 +59,8 @@
     private String str;
     private String requestStr;
 
+    private final State state;
+
     private String androidId = null;
     private String serialno = null;
     private String channel_id = null;
@@ -64,22 +69,27 @@
     
     static final String SDK_TYPE = "native-android";
 
+    /**
+     * Builds the request sent when the application is launched; the same as passing
+     * State.ON_LAUNCH to the three-argument constructor.
+     */
     public SdkChkAndAuthRequest(Context context, String url) {
-
-        TreeMap<String, String> Sparams = new TreeMap<String, String>();
+        this(context, url, State.ON_LAUNCH);
+    }
+
+    /**
+     * Builds the request for the given moment. The state only decides the on_login, on_launch,
+     * on_resume and on_game_init flags; str and sig do not depend on it. A null state sets none
+     * of the flags, like State.DEFAULT, and getState then returns null.
+     */
+    public SdkChkAndAuthRequest(Context context, String url, State state) {
+
+        this.state = state;
 
         String bundleIdentifier = "";
         String EncodedSdkType = "";
 
-        
-        //Obtain certificate credential
-        try {
-			// If getCredentials throws, the trace is printed and mCredentials stays null, and
-			// construction goes on with that null passed to oauth.setCredentials.
-			mCredentials = LoginController.getInstance().getCredentials();
-		} catch (SDKException e1) {
-			e1.printStackTrace();
-		}
+        mCredentials = loadCredentials();
 
         try {
             // On an encoding exception both values stay empty strings and are still put into the
@@ -89,6 +99,34 @@
         } catch (UnsupportedEncodingException e) {
         }
 
+        collectDeviceInfo(context);
+        signPayload();
+        requestStr = buildRequestStr(url, bundleIdentifier, EncodedSdkType);
+        
+        // The two lines log the first and second half of str; for a length of 9, substring(0, 4)
+        // and substring(4) together give the whole string.
+        MLog.d(TAG, "_api_sdk_chk_and_auth request(1):" + str.substring(0, str.length()/2));
+        MLog.d(TAG, "_api_sdk_chk_and_auth request(2):" +str.substring(str.length()/2));
+    }
+
+    /**
+     * Obtains the certificate credential. If getCredentials throws, the trace is printed and null
+     * is returned, and construction goes on with that null passed to oauth.setCredentials.
+     */
+    private Credentials loadCredentials() {
+        try {
+			return LoginController.getInstance().getCredentials();
+		} catch (SDKException e1) {
+			e1.printStackTrace();
+		}
+        return null;
+    }
+
+    /**
+     * Copies the token, the network state and the device and game values from GlobalVAR into
+     * the fields that buildStrParameters reads.
+     */
+    private void collectDeviceInfo(Context context) {
         token = Utility.getToken();
         netstate    = Utility.getNetworkState(context);
 
@@ -107,6 +145,13 @@
         androidId   = GlobalVAR.androidId;
         serialno    = GlobalVAR.serialno;
         channel_id  = GlobalVAR.channelid;
+    }
+
+    /**
+     * Builds str and sig from the device fields. Neither depends on the state.
+     */
+    private void signPayload() {
+        TreeMap<String, String> Sparams = new TreeMap<String, String>();
 
         // A TreeMap orders its keys alphabetically, so the joined string lists aff_code,
         // android_id, app_ver, carrier and so on whatever the put order; that order is what str
@@ -116,29 +161,31 @@
         str = getQueryStrings(Sparams);
         str = Utility.buildBase64(str);
         sig = Utility.buildMD5(str);
-        
+    }
+
+    /**
+     * Puts str, sig, native=4, the flags for the state and the encoded bundle id and SDK type
+     * into a fresh map, completes the OAuth GET request on url and returns its query string.
+     */
+    private String buildRequestStr(String url, String bundleIdentifier, String encodedSdkType) {
         // A fresh map is used, so the device fields are not added as separate parameters, only
         // inside str.
-        Sparams = new TreeMap<String, String>();
+        TreeMap<String, String> Sparams = new TreeMap<String, String>();
         Sparams.put("str", str);
         Sparams.put("sig", sig);
         Sparams.put("native", "4");
-        
+
         String method = "GET";
         OAuth oauth = new OAuth();
-        
-        // ON_LAUNCH sets on_launch to "1" and on_login, on_resume and on_game_init to "".
-        buildOAuthParams(State.ON_LAUNCH, Sparams);
+
+        // The state sets its own flag to "1" and the other three to ""; ON_LAUNCH, for example,
+        // sets on_launch to "1" and on_login, on_resume and on_game_init to "".
+        buildOAuthParams(state, Sparams);
         Sparams.put("SP_SDK_BUNDLE_IDENTIFIER", bundleIdentifier);
-        Sparams.put("SP_SDK_TYPE", EncodedSdkType);
+        Sparams.put("SP_SDK_TYPE", encodedSdkType);
         oauth.setCredentials(mCredentials);
         oauth.completeRequest(method, url, Sparams);
-        requestStr = oauth.getQueryStrings();
-        
-        // The two lines log the first and second half of str; for a length of 9, substring(0, 4)
-        // and substring(4) together give the whole string.
-        MLog.d(TAG, "_api_sdk_chk_and_auth request(1):" + str.substring(0, str.length()/2));
-        MLog.d(TAG, "_api_sdk_chk_and_auth request(2):" +str.substring(str.length()/2));
+        return oauth.getQueryStrings();
     }
     
     /**
@@ -180,6 +227,13 @@
     }
 
     /**
+     * The moment this request was built for; ON_LAUNCH for the two-argument constructor.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Joins every entry as key=value in the map's key order, with '&' between entries and no
      * encoding; the counter i only keeps '&' off the first entry. For example, {a=1, b=2} gives
      * "a=1&b=2", an empty map gives "", and a null value is appended as the text null.
@@ -203,7 +257,8 @@
     
     /**
      * All four flags are written every time, so the map always has these keys whatever the state;
-     * the same map that was passed in is returned.
+     * a null state matches none of them and leaves all four empty, like DEFAULT. The same map
+     * that was passed in is returned.
      */
     private TreeMap<String, String> buildOAuthParams(State state, TreeMap<String, String> xoauthParams) {
         xoauthParams.put("on_login", state==State.ON_LOGIN? "1" : "");
